The delivery tests only ever cover a two-step course, load and then drive, so a third step that picks up new resources after a step that holds none is never exercised. Every managed worker also gets the same roles, so no scenario can staff the depot with one driver and one separate loader. I want an optional unload step that takes a loader from the depot after the drive. The depot should be staffable with workers of different roles. New cases should check the step order, pool usage and start delays, including two courses sharing the same staff.

Today the course built by DeliveryModel is fixed at two steps. The load step takes either one driver or 1.5 loaders from the "depot" requestee. The drive step names "noNextStep" as its next-step callback and only requests a driver when carryDriver is set. Nothing in the suite follows a step that holds no resources with another step that needs fresh ones. Nothing lets one course use two different pools one after the other either. Those are the paths a real delivery would take, and they are what a course of action framework most needs to get right: releasing after one step, requesting again later, and queueing behind other courses.

The second gap is in run. It takes a count and one roles array, and it manages every one of the first staff workers under that same array. The depot can therefore hold only workers who all share one set of roles, such as only drivers, only loaders, or all cook-plus-driver. A scenario with one driver and one loader, two different people, cannot be expressed. So I need a way to describe the staff worker by worker.

For the course, I add a static scenario flag, unloading, next to the other flags and clear it in reset. When it is set, drive names "afterDrive" instead of "noNextStep" as its next step. A new afterDrive callback returns "unload". The new "unload" step lasts a fixed 20 minutes, has no timeout, ends with "noNextStep", and calls "unloaded" on completion. It requests one "loader" from Requestee("depot") under the participant name "unloader", with the same two trailing booleans as the existing loader participant, because the loader role uses multiple allocation. When the flag is off, the drive template gets exactly the arguments it gets today, so every existing scenario builds the same two steps.

I considered always adding unload and branching inside afterDrive. That would change the step list, and with it the step statistics, of every existing test. It would also rely on afterDrive being able to return "noNextStep" as a step name, which I have not checked. Choosing the callback name in the constructor keeps "noNextStep" in the only position where the file already uses it.

unloaded mirrors loaded. It appends "<model class name> unload" to performed and snapshots the depot's pool statistics into a separate static map, unloadPoolStats, which reset clears. I keep it apart from poolStats because the snapshot taken in loaded() is what the existing tests read, and overwriting it would change what they see. I update the comment on performed, since its entries can now also end in "unload".

For staffing, I add run(String[][] staffRoles). It creates Math.max(staffRoles.length, 1) workers and manages worker i under staffRoles[i] for each entry. The existing run(int, String[]) becomes a thin wrapper that builds an array of staff copies of roles and delegates. With run(0, ...) the array is empty, so there is still one unmanaged worker at workers[0], which is what staffChange and namedDriver need. With run(1, {"cook", "driver"}) the single worker is managed under cook and driver exactly as before. The old overload keeps its signature and behaviour, so every current test calls it unchanged. I fix the loop comment that speaks of "the first staff workers" so it refers to the entries of the array.

The first new case sets unloading and staffs the depot with {"driver"} and {"loader"}. In the timeline, the load runs from minute 0 to 30 with the driver. The drive runs from 30 to 90 and holds nothing. The unload runs from 90 to 110 with the loader. performed should read D load, D drive, D unload. In the unload snapshot, the loader pool has one resource at 0% available. The driver pool should be at 100%, since the driver is let go after the load; the existing tests already rely on that release. After the run the loader pool is back at 100%, and the unload's execution count is 1.

The second case sets unloading but staffs only {"driver"}. No loader is ever managed, and unload has no timeout, so it should wait until the day ends, as the declining-role case does. performed is then D load, D drive, with no unload. I deliberately do not ask the loader pool for its queue length here. A role with no resources may not have a pool to report on, and that has not been checked.

The third case gives one worker {"driver", "loader"}, so loading, driving and unloading all fall to the same person. The loader work arrives through the secondary role. Because the driver is free again once the load ends, that worker is idle when the unload asks, and the expected order is again load, drive, unload.

The fourth case is the interesting timing one: unloading and secondCourse together with {"driver"} and {"loader"}. DeliveryModel's load holds the driver from 0 to 30. SecondModel's load was requested at 0, so it starts at 30 and ends at 60. D drive runs 30 to 90 and S drive runs 60 to 120. D unload takes the loader from 90 to 110, and S unload asks at 120, finds the loader free, and runs to 140. The completions are therefore D load, S load, D drive, D unload, S drive, S unload. D unload finishes before S drive because 110 is earlier than 120. A naive guess would put both drives before both unloads, so this order is worth pinning.

In the same case I assert SecondModel's load start delay. The request is made at minute 0 and starts at minute 30, so the delay is 30 × 60 = 1800 seconds, measured the same way as in the hiring test. I also assert that SecondModel's unload start delay is 0, because the loader has been free since minute 110. That shows the two pools queue independently: waiting for the driver does not carry over into waiting for the loader. SecondModel's unload execution count should be 1.

I also bring the two descriptive comments up to date. The header now says the truck unloads in some scenarios, and the class Javadoc lists "unload" (20 min) alongside load and drive. The constructor comment about the entry step now says unload only follows because afterDrive returns "unload". No existing assertion is touched or loosened, and the names other code might use, such as run, DeliveryModel and reset, keep their meaning.

@@ -1,6 +1,7 @@
 /*
  * Exercises the course-of-action framework in a one-day simulation of a truck that loads and then
- * drives. Each test sets the static scenario flags, which reset clears first, and then calls run.
+ * drives, and in some scenarios unloads afterwards. Each test sets the static scenario flags, which
+ * reset clears first, and then calls run.
  * run builds the depot's resource manager and workers, and a context whose Truck performs the
  * "deliver" aspect, plus "deliverAgain" when secondCourse is set. The framework builds the models,
  * processes and roles, and they read the same static fields. Each model records its step
@@ -43,20 +44,25 @@
 import org.junit.Test;
 
 /**
- * Trucks deliver from a depot: a course of action "load" (30 min) then "drive" (60 min), whose
- * steps take drivers or loaders from the depot's resource pools.
+ * Trucks deliver from a depot: a course of action "load" (30 min) then "drive" (60 min), and in
+ * some scenarios "unload" (20 min), whose steps take drivers or loaders from the depot's resource
+ * pools.
  */
 public class CourseOfActionTest {
 
 	/** What each scenario sets up. */
 	static boolean carryDriver, multipleLoaders, secondaryRole, declining, timeouts, secondCourse, namedDriver;
 	/**
+	 * When set, drive is followed by an "unload" step that takes one loader from the depot.
+	 */
+	static boolean unloading;
+	/**
 	 * -1 means no staff change is scheduled; loadStarts counts loadTime calls.
 	 */
 	static int hireAtMinute, fireAtMinute, loadStarts;
 	/**
-	 * Entries are "<model class name> load" or "<model class name> drive", appended in completion
-	 * order by the model callbacks.
+	 * Entries are "<model class name> load", "<model class name> drive" or "<model class name>
+	 * unload", appended in completion order by the model callbacks.
 	 */
 	static List performed;
 	static Depot depot;
@@ -66,6 +72,11 @@
 	 * its resources.
 	 */
 	static Map poolStats;
+	/**
+	 * Snapshot of the depot's pool statistics, taken in unloaded() while the unload step still
+	 * holds its loader.
+	 */
+	static Map unloadPoolStats;
 	/**
 	 * Keyed by model class and filled by the DeliveryModel constructor; reset never clears it, so
 	 * it holds the most recently built instance of each class.
@@ -156,8 +167,10 @@
 					new Requestee("depot"), true, false));
 			}
 			addStep(load);
-			ActionStepTemplate drive = new ActionStepTemplate("drive", this, "noNextStep", "driven", (TimeInterval) null,
-				TimeInterval.minutes(60));
+			// With unloading, drive names afterDrive as its next step, which leads to unload;
+			// otherwise the course ends after drive.
+			ActionStepTemplate drive = new ActionStepTemplate("drive", this, unloading ? "afterDrive" : "noNextStep",
+				"driven", (TimeInterval) null, TimeInterval.minutes(60));
 			// Only with carryDriver does drive request a driver, under the same participant name
 			// as load; the tests then expect another course's load to wait until this drive ends.
 			if (carryDriver) {
@@ -165,7 +178,17 @@
 					new Requestee("depot"), false, false));
 			}
 			addStep(drive);
-			// Execution starts at load; drive follows only because afterLoad returns "drive".
+			if (unloading) {
+				// One loader from the depot for 20 minutes; the unload has no time limit, so
+				// without a loader it waits until the run ends.
+				ActionStepTemplate unload = new ActionStepTemplate("unload", this, "noNextStep", "unloaded",
+					(TimeInterval) null, TimeInterval.minutes(20));
+				unload.addParticipant(new StepParticipantTemplate("unloader", "loader", new Float(1),
+					new Requestee("depot"), true, true));
+				addStep(unload);
+			}
+			// Execution starts at load; drive follows only because afterLoad returns "drive", and
+			// unload only because afterDrive returns "unload".
 			setEntryStep("load");
 		}
 
@@ -201,6 +224,17 @@
 
 		public void driven() {
 			performed.add(getName() + " drive");
+		}
+
+		/** Named as drive's next step only when unloading is set. */
+		public String afterDrive() {
+			return "unload";
+		}
+
+		public void unloaded() {
+			// Records and snapshots the pools while the unload still holds its loader.
+			performed.add(getName() + " unload");
+			unloadPoolStats = depot.getResourceManager().getResourcePoolStats();
 		}
 	}
 
@@ -344,6 +378,8 @@
 	@Before
 	public void reset() {
 		carryDriver = multipleLoaders = secondaryRole = declining = timeouts = secondCourse = namedDriver = false;
+		unloading = false;
+		unloadPoolStats = null;
 		// -1 turns off both staff-change events.
 		hireAtMinute = fireAtMinute = -1;
 		loadStarts = 0;
@@ -356,6 +392,17 @@
 	 * (the first primary), and runs the day; returns the run's log.
 	 */
 	String run(int staff, String[] roles) throws Exception {
+		String[][] staffRoles = new String[staff][];
+		for (int i = 0; i < staff; i++)
+			staffRoles[i] = roles;
+		return run(staffRoles);
+	}
+
+	/**
+	 * Staffs the depot with one worker per entry of staffRoles, each managed under that entry's
+	 * roles (the first primary), and runs the day; returns the run's log.
+	 */
+	String run(String[][] staffRoles) throws Exception {
 		depot = new Depot();
 		ResourceManager.enableResourceManagement(depot);
 		depot.getResourceManager().addManageableRole("driver", DriverRole.class);
@@ -363,14 +410,15 @@
 		// "cook" uses DriverRole, so a worker whose primary role is cook can still take driver
 		// work as a secondary role.
 		depot.getResourceManager().addManageableRole("cook", DriverRole.class);
-		// At least one worker exists even when staff is 0, because staffChange and namedDriver use
-		// workers[0]; only the first staff workers are put under management.
-		workers = new Worker[Math.max(staff, 1)];
+		// At least one worker exists even when staffRoles is empty, because staffChange and
+		// namedDriver use workers[0]; only workers with an entry in staffRoles are put under
+		// management.
+		workers = new Worker[Math.max(staffRoles.length, 1)];
 		for (int i = 0; i < workers.length; i++) {
 			workers[i] = new Worker();
 			Participant.enableParticipation(workers[i]);
-			if (i < staff)
-				depot.getResourceManager().manageResource(workers[i], roles, 0);
+			if (i < staffRoles.length)
+				depot.getResourceManager().manageResource(workers[i], staffRoles[i], 0);
 		}
 		RegionDefinition rd = new RegionDefinition("Depot", "course of action test");
 		Builder b = new Builder(rd);
@@ -561,4 +609,49 @@
 		run(1, new String[] { "cook", "driver" });
 		assertEquals(Arrays.asList(new Object[] { D + " load", D + " drive" }), performed);
 	}
+
+	@Test
+	public void anUnloadFollowsTheDriveWithALoaderFromThePool() throws Exception {
+		unloading = true;
+		run(new String[][] { { "driver" }, { "loader" } });
+		assertEquals(Arrays.asList(new Object[] { D + " load", D + " drive", D + " unload" }), performed);
+		// At unload completion the only loader is busy, while the driver, let go after the load,
+		// is free.
+		ResourcePoolStats loaders = (ResourcePoolStats) unloadPoolStats.get("loader");
+		assertEquals(1, loaders.getNumResources());
+		assertEquals(0, loaders.getPctAvailable(), 1e-6);
+		assertEquals(1, ((ResourcePoolStats) unloadPoolStats.get("driver")).getPctAvailable(), 1e-6);
+		assertEquals(1, depot.getResourceManager().getResourcePoolStats("loader").getPctAvailable(), 1e-6);
+		assertEquals(1, stepStats(DeliveryModel.class, "unload").getExecutionCount());
+	}
+
+	@Test
+	public void withoutALoaderTheUnloadWaits() throws Exception {
+		// Only a driver is on staff, so the unload never gets its loader and never completes.
+		unloading = true;
+		run(1, new String[] { "driver" });
+		assertEquals(Arrays.asList(new Object[] { D + " load", D + " drive" }), performed);
+	}
+
+	@Test
+	public void oneWorkerDrivesAndUnloadsThroughItsSecondaryRole() throws Exception {
+		unloading = true;
+		run(new String[][] { { "driver", "loader" } });
+		assertEquals(Arrays.asList(new Object[] { D + " load", D + " drive", D + " unload" }), performed);
+	}
+
+	@Test
+	public void twoCoursesShareTheDriverAndTheLoader() throws Exception {
+		// Loads end at minutes 30 and 60, drives at 90 and 120, unloads at 110 and 140, so the
+		// first unload comes before the second drive.
+		unloading = secondCourse = true;
+		run(new String[][] { { "driver" }, { "loader" } });
+		assertEquals(Arrays.asList(new Object[] { D + " load", S + " load", D + " drive", D + " unload",
+			S + " drive", S + " unload" }), performed);
+		// The second load waits 30 minutes for the driver; the loader is already free when the
+		// second unload asks for it.
+		assertEquals(1800, stepStats(SecondModel.class, "load").getAverageStartDelay(), 1e-3);
+		assertEquals(0, stepStats(SecondModel.class, "unload").getAverageStartDelay(), 1e-3);
+		assertEquals(1, stepStats(SecondModel.class, "unload").getExecutionCount());
+	}
 }
